When a volume is saved locally, its isbn column gets whatever industry identifier the Books API lists first, which can be an ISSN or an identifier of type OTHER, or the 10-digit ISBN when a 13-digit one is also there. Review lookups then read a value that is not an ISBN. Only a real ISBN should be stored, with the 13-digit form preferred.

In saveVolumes, once a volume's volumeInfo is present and its industry identifier list is non-empty, the code stores the identifier of element 0 under "isbn". It never looks at the type. The comment next to it says ReviewFetcher later reads this column as the ISBN, so the column promises an ISBN that the code does not check for. The API returns identifiers of several types, ISBN_10, ISBN_13, ISSN and OTHER, in no guaranteed order. Take a list of an ISBN_10 "0131103628" followed by an ISBN_13 "9780131103627". Today that stores "0131103628". For a periodical whose only identifier is an ISSN "1234-5678", it stores "1234-5678" as if it were an ISBN. A catalogue entry with only an OTHER identifier likewise gets an opaque non-ISBN string.

I want a small private static helper. It walks the list, returns the ISBN_13 identifier as soon as it finds one, and otherwise remembers the first ISBN_10 and returns that at the end. If neither type appears, it returns null. With the helper, the first example stores "9780131103627" and the ISSN-only volume stores no isbn at all. Whether the helper gets a missing list or an empty one, it returns null, so the present checks for null and isEmpty move into it. I compare with the literal on the left, such as "ISBN_13".equals(identifier.getType()), so an identifier with a null type is just skipped. That way an API that leaves the type out cannot throw in the middle of a bulk save.

I could have kept the first-element rule and only moved an ISBN_13 to the front, or checked whether the value looks like digits. Checking the declared type is simpler, and it is what the API offers for this purpose. Digit checks would wrongly accept some OTHER values and would reject ISBN_10 values that end in X. Keeping the choice in a named method also keeps the loop body in saveVolumes flat, and makes the rule easy to test on its own.

A volume with no ISBN now goes into the ContentValues without an isbn key. That is how the code already treats a volume with no identifier list, so the volumes table sees nothing new. Reviews for such a volume just find no ISBN, instead of being looked up under an ISSN. The gbId, link rows, bulk insert order and the notifyChange call do not change. The comment above the isbn line currently says any type is kept, so it has to be rewritten to state the new preference. Nothing outside this method uses the identifier order, and no caller signature changes.

A test of saveVolumes with a fake resolver should pin down four cases. First, an ISBN_10 listed before an ISBN_13 stores the 13-digit value. Second, an ISBN_10 alone stores the 10-digit value. Third, a list with only ISSN or OTHER entries leaves isbn unset. Fourth, an identifier with a null type next to an ISBN_10 still yields that ISBN_10 without an exception.

@@ -119,10 +119,12 @@
                         values.put("smallThumbnail", info.getImageLinks().getSmallThumbnail());
                         values.put("thumbnail", info.getImageLinks().getThumbnail());
                     }
-                    if (info.getIndustryIdentifiers() != null && !info.getIndustryIdentifiers().isEmpty()) {
-                        // Only the first industry identifier is kept, whatever its type;
-                        // ReviewFetcher later reads this column as the ISBN.
-                        values.put("isbn", info.getIndustryIdentifiers().get(0).getIdentifier());
+                    // Only an ISBN is kept, the 13-digit one before the 10-digit one, since
+                    // ReviewFetcher later reads this column as the ISBN; ISSN and OTHER
+                    // identifiers leave the column unset.
+                    String isbn = pickIsbn(info.getIndustryIdentifiers());
+                    if (isbn != null) {
+                        values.put("isbn", isbn);
                     }
                 }
                 volumeValues.add(values);
@@ -139,6 +141,27 @@
         // Observers of the volumes URI are notified even when nothing was inserted, so a cleared
         // shelf also refreshes.
         contentResolver.notifyChange(VolumeContract.CONTENT_URI, null);
+    }
+
+    /**
+     * The identifier to keep as the volume's ISBN: the ISBN_13 one when present, otherwise the
+     * first ISBN_10 one, otherwise null. Other types such as ISSN or OTHER are never taken.
+     */
+    private static String pickIsbn(List<Volume.VolumeInfo.IndustryIdentifiers> identifiers) {
+        if (identifiers == null) {
+            return null;
+        }
+        String isbn10 = null;
+        for (Volume.VolumeInfo.IndustryIdentifiers identifier : identifiers) {
+            // The literal goes first so an identifier without a type is skipped, not dereferenced.
+            if ("ISBN_13".equals(identifier.getType())) {
+                return identifier.getIdentifier();
+            }
+            if (isbn10 == null && "ISBN_10".equals(identifier.getType())) {
+                isbn10 = identifier.getIdentifier();
+            }
+        }
+        return isbn10;
     }
 
     /**
